The stored ExerciseStepRow call can only be replayed through the two-argument invoke. That means a caller has to box an Integer that is then thrown away, and pass the composer as an untyped Object. Code that already holds a composer and just wants to re-run the stored row should be able to do so directly, with a typed composer and no dummy argument. The result must be identical to what invoke produces today: the same stored arguments and the same adjustment of the changed flags. The existing invoke path must keep behaving exactly as it does now.

Today the only way to run the stored call is invoke(Object, Object). Each branch of the switch on $r8$classId does the same four things. It casts the first argument to w0.n_2, unboxes the second as an Integer and discards the value, and computes i as w0.s_2.F(this.$$changed | 1). It then calls ExerciseScreens.ExerciseStepRow with the stored title, items, count, enabled, onSelect, onClick, onLongClick, selected and checked values, plus the composer and i. The two branches are copies of each other, so the replay logic sits in the file twice.

The gap is the calling side. Anyone who already has a w0.n_2 in hand still has to go through the Function2 shape. They pass the composer as Object and invent an Integer purely so the unboxing does not fail. A null second argument throws, and a wrong first argument only fails at the cast inside invoke. A typed entry point that takes just the composer removes both traps.

I want a single public method that takes a w0.n_2 and does exactly what a branch of invoke does after its casts. It computes w0.s_2.F(this.$$changed | 1), picks up the two stored click callbacks, and calls ExerciseStepRow with everything in the same order. Once that method exists, both switch branches can call it instead of repeating the body. That keeps one copy of the replay, so the typed path and the Function2 path cannot drift apart.

The code itself suggests a few alternatives. One is a second invoke-like overload that still takes an Integer, but that keeps the meaningless argument the task wants to drop. Another is to collapse the switch into a single path. The header comment already documents that both $r8$classId branches make the same call, so the id has no effect. I leave the switch alone because it is not what this task is about, and because each branch simply delegating keeps that comment true. A third option is a static helper taking all eleven stored values. That would duplicate the constructor's parameter list for no gain, since the values already live on the instance.

Edge cases come down to preserving invoke's observable behaviour. The branches still cast obj to w0.n_2 first and still call ((Integer) obj2).intValue() before replaying. A non-composer first argument still fails with a ClassCastException, and a null or non-Integer second argument still fails as before, in the same order. The new method does not touch the incoming Integer at all, because it never receives one. Neither path changes the flags beyond setting the low bit, so the field comment on $$changed stays accurate.

Take a wrapper built with $$changed = 6. Today, invoke(composer, 0) passes w0.s_2.F(7) to ExerciseStepRow. Under the new lines, invoke(composer, 0) reaches the same call through the shared method and passes the same w0.s_2.F(7). Calling the new method with that composer directly also passes w0.s_2.F(7). With $$changed = 7, every path passes w0.s_2.F(7), because 7 | 1 is 7. The stored callbacks reach ExerciseStepRow as the same object references, unwrapped and unchanged.

Beyond the new method and the rewritten branches, the header comment needs one more sentence so it mentions the direct entry point. The rest of it stays correct: the Integer is still unused on the invoke path and both branches still make the same call. No constructor, field or name that other code might use changes. The class still implements Function2, and invoke still returns Unit.INSTANCE.

A test should build a wrapper with recognisable values and a known $$changed, such as 6, and replay it both ways. It should check that ExerciseStepRow receives identical arguments from the typed call and from invoke with both class ids. A second case should pin down that invoke with a null second argument still throws before any replay happens. That guards the ordering I am deliberately keeping.

@@ -2,7 +2,8 @@
  * Stores the arguments of one ExerciseStepRow call and replays them when invoked with a composer
  * and an Integer. invoke unboxes that Integer but does not use it, and forwards the stored
  * callbacks and flags unchanged. It passes $$changed to w0.s_2.F with its low bit set. Both
- * $r8$classId branches make the same call, so the id has no effect on the result.
+ * $r8$classId branches make the same call, so the id has no effect on the result. The same replay
+ * is also available directly with just a composer, for callers that have no Integer to pass.
  */
 package app.exercise;
 
@@ -45,24 +46,29 @@
         this.$$changed = changed;
     }
 
+    /**
+     * Replays the stored ExerciseStepRow call onto the given composer, passing $$changed with its
+     * low bit set exactly as invoke does.
+     */
+    public final void replay(w0.n_2 composer) {
+        int i = w0.s_2.F(this.$$changed | 1);
+        Function0 clickCallback = this.$onClick;
+        Function0 clickCallback2 = this.$onLongClick;
+        ExerciseScreens.ExerciseStepRow(this.$title, this.$items, this.$count, this.$enabled, this.$onSelect, clickCallback, clickCallback2, this.$selected, this.$checked, composer, i);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.$r8$classId) {
             case 0:
                 w0.n_2 composer = (w0.n_2) obj;
                 ((Integer) obj2).intValue();
-                int i = w0.s_2.F(this.$$changed | 1);
-                Function0 clickCallback = this.$onClick;
-                Function0 clickCallback2 = this.$onLongClick;
-                ExerciseScreens.ExerciseStepRow(this.$title, this.$items, this.$count, this.$enabled, this.$onSelect, clickCallback, clickCallback2, this.$selected, this.$checked, composer, i);
+                replay(composer);
                 break;
             default:
                 w0.n_2 composer2 = (w0.n_2) obj;
                 ((Integer) obj2).intValue();
-                int i2 = w0.s_2.F(this.$$changed | 1);
-                Function0 clickCallback3 = this.$onClick;
-                Function0 clickCallback4 = this.$onLongClick;
-                ExerciseScreens.ExerciseStepRow(this.$title, this.$items, this.$count, this.$enabled, this.$onSelect, clickCallback3, clickCallback4, this.$selected, this.$checked, composer2, i2);
+                replay(composer2);
                 break;
         }
         return Unit.INSTANCE;
